The comment bubble popup never closes when the user taps copy, delete or report. Every screen that uses it has to remember to dismiss it inside each callback, or the menu stays floating over the content after the action has already run. I want an opt-in way to have the popup close itself once a menu item has been tapped and its callback has run. It should be settable both when the popup is created and later. Existing screens must behave exactly as they do now unless they turn this on.

Right now the constructor takes a status and sets this class as the click listener on the matching views. For COPY_AND_DELETE those are tv_copy1 and tv_delete1. For COPY it is tv_copy, for DELETE it is tv_delete, for REPORT it is tv_report, and for REPORT_AND_DELETE it is tv_delete and tv_report. onClick then maps the view id to onCopy, onDelete or onReport on mListener, provided a listener has been set. Nothing in onClick touches the popup itself. The header comment says it outright: clicks do not close the popup.

That leaves closing the menu to every caller. Four screens build this popup. ChatCenterActivity, MomentFragment, MomentInfoActivity and ReceivedCommentActivity each create one and attach a DialogOnClickListener. Several of them keep the dialog in a final local, which suggests they call dismiss from inside their callbacks. Each callback has to repeat that step, and any callback that forgets it leaves the bubble on screen after the action has happened. Closing after a choice is part of what a popup menu does, so it belongs in the popup.

I can't simply make every tap dismiss. Callers that already dismiss in their callbacks would then dismiss twice. A second dismiss on an Android dialog is probably harmless, but a caller might also deliberately keep the popup open, for example to show something else first. So the behaviour has to be opt-in and off by default. That keeps the existing three-argument constructor and all four call sites behaving exactly as today.

I'll keep the flag in a boolean field, mDismissOnClick, which is false unless something sets it. There are two ways to set it. One is a four-argument constructor that takes a dismissOnClick boolean. The existing three-argument constructor delegates to it with false, and the status wiring moves into the new constructor unchanged. The other is a setDismissOnClick setter with a matching isDismissOnClick getter. The setter sits next to setDialogClickListener and follows its void, field-assigning style. The constructor form suits a new caller that decides up front. The setter suits existing call sites, which already configure the dialog through a setter right after constructing it.

An alternative the code hints at is adding a fourth method such as onDismiss to DialogOnClickListener, or having the callbacks return a boolean that says whether to close. Both would break every existing anonymous implementation, because they all implement exactly onCopy, onReport and onDelete. A flag on the popup leaves the interface alone.

onClick will track whether the tapped id matched one of the known items. It starts with a handled boolean set to true, and the default branch sets it to false. After the switch, if handled is true and mDismissOnClick is set, it calls dismiss(). dismiss is inherited from the dialog base classes the flyco popup builds on. The flyco base dialog probably overrides it to play its exit animation, which is what callers get today when they dismiss by hand.

Dismissal happens after the callback runs, not before. A delete callback may well open a confirmation dialog or start a request that refers back to this popup. Running it first means the callback still sees a showing popup, just as it does now when callers dismiss at the end of their own callbacks.

There are a few edge cases. If no listener has been set and the flag is on, a tap on a wired item still closes the popup. The user has made a choice, and leaving the menu up with nothing happening would look broken. The default branch cannot really be reached through the constructor, because only the five known ids ever get this listener. Still, a view routed here by some other path with an unknown id would not close the popup, because handled is false. Changing the flag while the popup is showing takes effect on the next tap, because onClick reads the field each time. The missing break after the REPORT_AND_DELETE block only falls into the empty default, so it does not affect this and I leave it alone.

Here are two examples. Take status COPY with the default flag, and the user taps tv_copy. Today onCopy runs and the popup stays. After the change onCopy runs and the popup still stays, because mDismissOnClick is false. Now construct with status REPORT_AND_DELETE and dismissOnClick true, and tap tv_delete. Today the only constructor cannot take the flag. After the change onDelete runs first, handled stays true, and dismiss() closes the popup. If the same popup had been built with the three-argument constructor and then setDismissOnClick(true) called on it, the result is the same.

Besides the code, the header comment needs mending, since "Clicks do not close the popup" becomes true only by default. It should mention the constructor and the setter. The field and the new members get short doc comments in the file's existing style. No caller needs to change. Screens that want the behaviour can later switch on the flag and drop their own dismiss calls, but that is their business.

A test should cover four cases. First, with the flag left at its default, a click on a wired view calls the matching callback and leaves the popup showing. Second, with the flag on, the callback runs before the popup stops showing. Third, with the flag on and no listener, the popup still closes. Fourth, the three-argument constructor reports isDismissOnClick as false. A check that toggling the setter between taps changes the outcome of the next tap would cover the "read on every tap" promise.

@@ -2,7 +2,9 @@
  * Turns a caller-inflated comment menu into a bubble popup whose tapped items are forwarded to a
  * DialogOnClickListener. The constructor's status decides which views in the inflated view get
  * this class as their click listener, and onClick maps their ids to the copy, delete or report
- * callback. Clicks do not close the popup.
+ * callback. By default clicks do not close the popup; when dismiss-on-click is enabled, through the
+ * four-argument constructor or setDismissOnClick, a tap on a wired item closes it right after the
+ * callback has run.
  */
 package com.dorbeno.stjia.widget.dialog;
 
@@ -27,9 +29,23 @@
     public static final int REPORT = 4;
     public static final int REPORT_AND_DELETE = 5;
     private DialogOnClickListener mListener;
+    /**
+     * Whether a tap on a wired item closes the popup after the callback. Off by default, so
+     * callers that close the popup themselves keep their behaviour.
+     */
+    private boolean mDismissOnClick;
 
     public CommentBubbleDialog(Context context, View inflate, int status) {
+        this(context, inflate, status, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap
+     * on a wired item closes the popup once its callback has run.
+     */
+    public CommentBubbleDialog(Context context, View inflate, int status, boolean dismissOnClick) {
         super(context, inflate);
+        mDismissOnClick = dismissOnClick;
 
         // Only click listeners are set here; which items are visible is left to the inflated
         // layout, and views not wired for the given status trigger nothing through this class.
@@ -68,6 +84,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns closing the popup after a tapped item on or off. It is read on every tap, so it may
+     * also be changed while the popup is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether a tap on a wired item currently closes the popup after its callback.
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
 
     public interface DialogOnClickListener {
         void onCopy();
@@ -80,6 +111,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only taps on one of the known items count as a choice that may close the popup.
+        boolean handled = true;
         switch (v.getId()) {
             // The numbered and plain ids lead to the same callback, so layouts using either set of
             // ids behave alike.
@@ -101,7 +134,12 @@
                 }
                 break;
             default:
+                handled = false;
                 break;
+        }
+        // Closed after the callback, so the callback still sees a showing popup.
+        if (handled && mDismissOnClick) {
+            dismiss();
         }
     }
 }
